The splash screen can get stuck, and a failed ad show leaves things half set up. If an app open ad is already on screen when the four-second splash timer ends, the deferred action never runs, so the splash waits forever. If the remote show call throws, the splash moves on, but the same ad stays held and stays wired to this splash's show callback. The next attempt then offers that ad again, and a stray event from it could run the action twice. After a failed show the ad should be dropped and a fresh load started, as already happens when no ad is available.

When the timer finishes, onFinish builds a DeferredAction and takes one of three branches on the AppOpenAdManager. If an ad is held, it attaches an AppOpenShowCallback to ad.callbacks, sets manager.showing and calls show. Without an ad it runs the action at once and loads for next time. When manager.showing is already set, it only logs, and the comment there admits that the deferred action is not run.

That first branch is a plain dead end. The callback built here belongs to this onFinish call alone. The ad that is already showing carries its own callback, wired by whoever showed it, so nothing will ever call proceed on this one. The timer does not restart either. The splash sits on screen with no way forward until the user leaves the app. Running the action at once, just as in the not-available branch, is the only thing that lets the splash move on. I do not start a load there, because an ad is on screen and the manager will probably reload after it closes.

The second weakness is in the RemoteException path. It logs, clears showing and proceeds, but it leaves two things behind. First, ad.callbacks.fullScreenCallback still points at the AppOpenShowCallback, which holds the splash activity and the same DeferredAction that has just been run. If that ad object later raises a dismissal or failure event, the action would run a second time. Second, manager.appOpenAd still holds the ad that just failed. isAdAvailable will probably go on reporting it as fresh, so the next splash tries to show the same broken ad again.

I considered letting the catch block call showCallback.onFailedToShow and reuse its cleanup. That callback probably proceeds on its own, but what else it does to the manager still has to be checked. It also needs an AdFailure, which this file never builds. I would rather keep the cleanup here, explicit and small. I put it in a private helper so the catch block stays readable. The helper clears showing and detaches the show callback, but only if it is still ours. It drops the ad, but only if the manager still holds that same object, so a newer ad loaded in between is not thrown away. The catch block then proceeds and calls loadAd with manager.application.currentActivity. That is the same order and call the not-available branch uses, so both "no ad shown" paths end alike.

The identity checks matter for edge cases. If something else has already replaced fullScreenCallback or appOpenAd, blindly nulling them would break another flow. With the == checks, the helper touches only what this onFinish call set up. Assigning null to manager.appOpenAd assumes the field is writable, which is likely, since the manager must set it when a load completes.

Take the first example. manager.showing is true when the timer fires. Today the log line "The app open ad is already showing." appears and nothing else happens, so the splash stays. With the new lines, the same log appears and callback.proceed() runs, so the splash hands over. Now the second example. An ad is available but presenter.show throws RemoteException. Today showing ends up false and the action runs, but appOpenAd is still that ad with our callback attached. A second SplashTimer then takes the "Will show ad." branch with the same ad. With the new lines, showing is false, the callback is detached, appOpenAd is null, the action runs once, and a load starts. A second timer then logs "The app open ad is not ready yet." until the new ad arrives.

Callers keep the same constructor and the same public activity field. DeferredAction still reads activity from the captured timer. The test that builds SplashTimer(failed) and calls onFinish still compiles. On the failing-show path it will now also see the ad cleared and a load requested. That is the behaviour this task asks for. The header comment needs a sentence on both new outcomes, and the catch comment must stop saying only that showing is cleared.

A test should pin down that with manager.showing set, onFinish runs the deferred action exactly once. With a presenter that throws, the action should run once, manager.appOpenAd should end up null, the ad's fullScreenCallback should be null, and loadAd should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Waits four seconds on the splash screen, then hands over to the app open ad. If a fresh ad is
  * held it is shown, and the deferred action runs when the ad closes. Otherwise the action runs at
- * once and a load starts for next time.
+ * once and a load starts for next time. If another app open ad is already on screen the action
+ * also runs at once, and an ad whose show call fails is dropped and replaced by a new load.
  */
 package ads;
 
@@ -39,8 +40,10 @@
 
         AppOpenAdManager manager = application.appOpenAdManager;
         if (manager.showing) {
-            // The deferred action is not run on this path.
+            // The ad on screen carries its own callback, so nothing else would ever run this
+            // deferred action and the splash would wait forever. Hand over at once instead.
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            callback.proceed();
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.proceed();
@@ -58,14 +61,32 @@
             try {
                 ad.presenter.show(new ObjectHandle(activity), ad.callbacks);
             } catch (RemoteException ex) {
-                // A failed remote call is logged, showing is cleared and the splash goes on.
+                // A failed remote call is logged, the ad is given up, the splash goes on and a
+                // load starts for next time, as when no ad is available.
                 ClientLog.error("#007 Could not call remote method.", ex);
-                manager.showing = false;
+                abandonShow(manager, ad, showCallback);
                 callback.proceed();
+                manager.loadAd(manager.application.currentActivity);
             }
 
 
         }
 
     }
+
+    /*
+     * Undoes what was set up for a show that never reached the ad. The show callback is detached
+     * so a late event from the ad cannot run the deferred action a second time, and the ad is
+     * dropped so it is not offered again. Anything that has since replaced either is left alone.
+     */
+    private void abandonShow(AppOpenAdManager manager, AppOpenAd ad,
+            AppOpenShowCallback showCallback) {
+        manager.showing = false;
+        if (ad.callbacks.fullScreenCallback == showCallback) {
+            ad.callbacks.fullScreenCallback = null;
+        }
+        if (manager.appOpenAd == ad) {
+            manager.appOpenAd = null;
+        }
+    }
 }
